When the ticket details layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order they are checked today. It should still be a NullPointerException, and when exactly one view is missing its message should read exactly as it does now. A complete layout must keep producing the same binding.

The binding inflater checks that six required views exist and returns a `TabLayoutBinding` only when all of them are found. The checks are nested, and each level has its own failure exit: it resolves one resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Since the first failed level throws, nothing is ever said about the views that come after it. The comment above the last throw admits this, because it says that a layout lacking both the app bar and the toolbar reports only the app bar's ID.

That is awkward because this exception is a diagnostic for whoever edits the layout. If a rename or a bad merge drops three views, the developer needs three rounds of running the screen to discover them all. All the information is available at the first failure, since the whole tree has already been inflated by then.

The six throws differ only in the ID they resolve, so I don't need six exits. If the nested blocks simply close without throwing, any missing view falls through to a single point after the outermost block. There I can call a small helper, `missingViewsException`, which goes over all six IDs, keeps those that `AppUtils.findViewByIdRecursive` cannot find, resolves their names and builds one exception. The successful path still returns from the innermost level, so a complete layout never reaches the helper and pays for no extra lookups.

I considered flattening everything into one loop over the IDs and dropping the nesting altogether. That would touch the successful path too, including the typed `tabLayout` value that goes into the binding, for a problem that exists only on the failure path. Calling the helper from each of the six levels would also work, but it would keep six exits that all do the same thing. The price of my choice is that the IDs now stand in a `requiredViewIds` array as well as in the lookups. I accept that and put a comment on the array saying that the two have to be kept in step.

Take a layout without the views 2131361957, the app bar, and 2131363697, the toolbar. Today the message is "Missing required view with ID: " plus the app bar's resource name, and the toolbar is not mentioned. With the new lines the filter keeps both IDs, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, with the app bar first because the array follows the lookup order. If only 2131363845, the view pager, is absent, the list holds one name, the singular wording is chosen, and the text is the same as today.

The list of names cannot be empty at the throw. The fall-through happens only when one of the lookups has returned null, and the helper repeats the same lookup on the same root straight afterwards. The wording therefore only has to tell one name from several. The exception type stays `NullPointerException`, so anything that catches it by type is unaffected. `TicketDetailsFragment` passes the object itself to `PageTabFragment`, and the object keeps its function type, so that code needs no change.

The header comment also has to change, because it says that the first view not found ends the call. While I am on that sentence, I correct its count: only the tab layout out of the six views reaches the binding, so five others are checked for presence, not four. The comment about nesting hiding the toolbar becomes false and goes away. The helper takes a `View`, which needs an import.

A test should pin down three cases. A layout with all six views returns a binding holding the root and the tab layout. A layout missing one view gives the exact singular message. A layout missing the app bar and the toolbar gives the plural message with both names in lookup order. A layout missing all six would be a useful addition, since it checks the complete order of the array.

@@ -2,13 +2,14 @@
  * Inflates one layout resource into a TabLayoutBinding after checking that six required child
  * views exist. It implements the three-argument inflater function type, so TicketDetailsFragment
  * can hand the object straight to PageTabFragment. Each view is looked up recursively through
- * AppUtils in a fixed order, and the first one not found ends the call with a NullPointerException
- * naming its resource. Only the root and the tab layout reach the binding; the other four are
- * checked for presence only.
+ * AppUtils in a fixed order. If any are missing, the call ends with one NullPointerException that
+ * names the resource of every missing view in that order. Only the root and the tab layout reach
+ * the binding; the other five views are checked for presence only.
  */
 package app.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,17 @@
 import com.norrivia.core.view.empty.EmptyScreenView
 
 object TicketDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TabLayoutBinding {
+    // Every view the layout has to contain, in the order invoke looks them up. Keep this list and
+    // the lookups in invoke in step, or a missing view goes unreported.
+    private val requiredViewIds = intArrayOf(
+        2131361957, // app bar
+        2131362468, // empty screen
+        2131362905, // loading view
+        2131363529, // tab layout
+        2131363697, // toolbar
+        2131363845 // view pager
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): TabLayoutBinding {
         // Inflates unattached and adds the root by hand below, so a null viewGroup only fails,
         // through the !! assertion, when attachToParent is true.
@@ -46,25 +58,26 @@
                                 // ClassCastException even when every view was found.
                                 return TabLayoutBinding(inflate as ConstraintLayout, tabLayout)
                             }
-                            val resourceName = inflate.resources.getResourceName(2131363845)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
                         }
-                        val resourceName2 = inflate.resources.getResourceName(2131363697)
-                        throw NullPointerException("Missing required view with ID: $resourceName2")
                     }
+                }
+            }
+        }
+        // Reached as soon as one lookup above returns null, whichever view it was for.
+        throw missingViewsException(inflate)
+    }
 
-                    val resourceName3 = inflate.resources.getResourceName(2131363529)
-                    throw NullPointerException("Missing required view with ID: $resourceName3")
-                }
-                val resourceName4 = inflate.resources.getResourceName(2131362905)
-                throw NullPointerException("Missing required view with ID: $resourceName4")
-            }
-            val resourceName5 = inflate.resources.getResourceName(2131362468)
-            throw NullPointerException("Missing required view with ID: $resourceName5")
+    // Looks up all required views again, so that the message also names the missing ones that come
+    // after the first. Call it only when at least one of them is known to be missing.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { AppUtils.findViewByIdRecursive(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
         }
-        val resourceName6 = inflate.resources.getResourceName(2131361957)
-        // Reached first when the app bar is missing: because the checks nest, a layout that lacks
-        // both the app bar and the toolbar reports only the app bar's ID.
-        throw NullPointerException("Missing required view with ID: $resourceName6")
+        return NullPointerException(prefix + missingNames.joinToString(", "))
     }
 }
